While a reading text is played back, the only cue for the current position is where the highlighted text ends. In a long passage with several lines, that boundary is hard to find again after looking away. Callers should be able to pass an optional colour that tints the background of the line currently being read. The tint should not appear before any text has been highlighted, and it should not jump to an empty line or to the next paragraph before words there are highlighted. Callers that do not pass a colour must see exactly what they see today.

The composable shows a text in which a prefix is highlighted up to `highlightEndIndex`. The `Text` reports its layout into `resultLayout` and its root Y position into `textPositionY`. The header comment says that these values feed a line index and `HighlightLineFollowScrollEffect`. So line information is already available, but it serves scrolling, and nothing is drawn for the line itself.

The need follows from that. The modifier chain consists of the caller's `modifier`, `onGloballyPositioned` and `testTag`, and none of the last two paints anything. A reader who looks away has to scan for the point where the text changes from the highlighted colour to the dimmed colour. A tinted line is a much larger target, and the layout needed to place it is already held in state.

I add one parameter, `activeLineColor`, with the default `Color.Unspecified`. It goes at the end of the parameter list, after `underlines`, so calls with positional or named arguments keep compiling. A `Color` is enough to express both whether the band is wanted and how it looks. A separate Boolean would allow the meaningless combination of an enabled band without a colour.

A caller cannot easily build this from outside. It receives the end index through `onHighlightEndIndexChanged`, but the parameters offer no way to obtain the `TextLayoutResult`. Without the layout, a character index cannot be turned into a vertical position. Exposing the layout through a further callback would push the line arithmetic into every screen that wants the effect, so the drawing belongs here.

Another way would be a background span in the annotated text. That would colour only the glyph runs, so the band would end at a different point on each line. It would also mean rebuilding the text with line boundaries that are known only after layout. Drawing behind the `Text` avoids both problems, because the layout is finished by the time the drawing runs.

I attach the band with `drawBehind` at the end of the existing chain. If a caller's `modifier` contains padding, the draw area then lies inside that padding, where the coordinates match those of the text layout. Placed before the caller's modifier, the band would be shifted by the padding. The position tracking and the test tag keep their order relative to the caller's modifier.

The helper `activeLineBand` returns the receiver unchanged when the colour is `Color.Unspecified`. In that case no draw modifier is created and the bounds lambda is never called, so the default case draws nothing new. When a colour is given, the lambda reads `resultLayout` and `highlightEndIndex` during drawing, so a change to either one redraws the band. It also means that a layout delivered in the same frame is already in place when the band is drawn.

The more interesting question is which line counts as current. The end index is exclusive, so the line at that offset can already be the next one when the prefix ends exactly at a wrap. I therefore look at the highlighted characters themselves and take the last one that is not whitespace. The helper used for scrolling probably has its own rule for this boundary, and I do not want the band to depend on it or to change how scrolling behaves.

An example shows the difference. In "Today, many people", a blank line and then "They work online.", the first 18 characters occupy offsets 0 to 17, the two line breaks are at 18 and 19, and "They" starts at 20. With an end index of 20, the present code draws no line marker at all. A simple lookup at offset 20 would tint the second paragraph before any of its words is highlighted, and a lookup at offset 19 would tint the empty line.

With the new lines, `activeLineBounds` takes the first 20 characters and finds the last non-whitespace character at offset 17, the final "e" of "people". The band therefore stays on the line with that character. With an end index of 21, the last non-whitespace character is the "T" at offset 20, and the band moves to the first line of the second paragraph. The empty line is never tinted.

An end index of 0 gives an empty prefix, so `indexOfLast` returns -1 and the function returns null. Nothing is drawn, which is right before any word has been read. The same holds for a prefix that contains only whitespace, and for an empty text. Before the first layout, `resultLayout` is null and the lambda also returns null.

The index and the layout could disagree for a moment when the text changes. For that reason I cut the prefix from the text stored in the layout result, not from the `text` parameter, and `take` stops at the end of a shorter string. The index is also raised to at least 0, because `take` throws for a negative count. The offset passed to `getLineForOffset` is thus always a real character of that layout.

The band covers the full layout width and runs from the top to the bottom of the line, so its width does not change from one line to the next. Its corner radius is one fifth of the band height, so a band 40 pixels high has a radius of 8 pixels. A share of the height keeps the shape consistent when `fontSize` and `lineHeight` change. The comment on the modifier chain, the header and the KDoc need to mention the band too, since they describe what this composable does.

A second preview with a narrow width and two paragraphs makes the option easy to inspect next to the existing one. A test should pin down the 20 and 21 cases above, an end index of 0, and a word that ends exactly at a soft wrap. A screenshot comparison with and without the colour would also be useful, including one with padding in the caller's modifier. The case without a colour should match the current rendering.

@@ -5,6 +5,8 @@
  * through onHighlightEndIndexChanged. The Text reports its layout and root Y position back into
  * state, and these feed the line index and HighlightLineFollowScrollEffect. The layout stays null
  * until the Text has been laid out once, so line following can only start after the first layout.
+ * If the caller passes activeLineColor, the line with the last highlighted word also gets a
+ * coloured band, which is drawn behind the Text from the same layout and end index.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction.reading
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -39,11 +44,19 @@
 
 private const val MS_PER_SEC = 1000f
 
+/**
+ * Corner radius of the active line band as a share of its height, so the shape stays the same for
+ * every font size and line height.
+ */
+private const val ACTIVE_LINE_CORNER_FRACTION = 0.2f
+
 const val TEST_TAG_KARAOKE_PROGRESS = "correctionInput:karaokeProgress"
 
 /**
  * Dieses Composable kapselt Karaoke-Fortschritt, Highlighter-Update und [HighlightLineFollowScrollEffect].
  * onHighlightEndIndexChanged wird von außen übergeben.
+ * Mit activeLineColor wird die gerade gelesene Zeile farbig hinterlegt. Beim Standardwert
+ * [Color.Unspecified] wird nichts hinterlegt.
  */
 @Composable
 fun KaraokeTextWithProgress(
@@ -62,7 +75,8 @@
     lineOffset: Int = 0,
     scrollState: ScrollState? = null,
     followOffset: Int = 0,
-    underlines: List<UnderlineRange> = emptyList()
+    underlines: List<UnderlineRange> = emptyList(),
+    activeLineColor: Color = Color.Unspecified
 ) {
     // The timeline is rebuilt only when text, phrases, speed or gapSeconds change, not on every
     // position tick.
@@ -112,11 +126,15 @@
         followOffset
     )
 
-    // Modifiers passed in by the caller come first, then position tracking and the test tag are
-    // chained after them.
+    // Modifiers passed in by the caller come first, then position tracking, the test tag and the
+    // active line band are chained after them. The band comes last so that padding from the caller
+    // does not shift it against the text.
     val textModifier = modifier
         .onGloballyPositioned { coordinates -> textPositionY = coordinates.positionInRoot().y.toInt() }
         .testTag(TEST_TAG_KARAOKE_PROGRESS)
+        .activeLineBand(activeLineColor) {
+            resultLayout?.let { layout -> activeLineBounds(layout, highlightEndIndex) }
+        }
 
     Text(
         text = annotatedText,
@@ -125,6 +143,43 @@
         lineHeight = lineHeight,
         onTextLayout = { resultLayout = it },
         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+/**
+ * Draws a rounded band in [color] behind the content. [bounds] is read while drawing, and nothing
+ * is drawn when it returns null. With [Color.Unspecified] the modifier is returned unchanged.
+ */
+private fun Modifier.activeLineBand(color: Color, bounds: () -> Rect?): Modifier {
+    if (color == Color.Unspecified) return this
+    return drawBehind {
+        val band = bounds() ?: return@drawBehind
+        drawRoundRect(
+            color = color,
+            topLeft = band.topLeft,
+            size = band.size,
+            cornerRadius = CornerRadius(band.height * ACTIVE_LINE_CORNER_FRACTION)
+        )
+    }
+}
+
+/**
+ * Returns the bounds of the line that holds the last highlighted word, across the full layout
+ * width, or null while no word is highlighted.
+ */
+private fun activeLineBounds(layout: TextLayoutResult, endIndex: Int): Rect? {
+    // Trailing whitespace is skipped, so the band neither lands on an empty line nor moves on to
+    // the next paragraph before a word there is highlighted.
+    val lastCharIndex = layout.layoutInput.text.text
+        .take(endIndex.coerceAtLeast(0))
+        .indexOfLast { !it.isWhitespace() }
+    if (lastCharIndex < 0) return null
+    val line = layout.getLineForOffset(lastCharIndex)
+    return Rect(
+        left = 0f,
+        top = layout.getLineTop(line),
+        right = layout.size.width.toFloat(),
+        bottom = layout.getLineBottom(line)
     )
 }
 
@@ -154,3 +209,27 @@
         gapSeconds = 6f
     )
 }
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun KaraokeTextWithProgressActiveLinePreview() {
+    // The narrow width wraps the text, and the empty line separates two paragraphs.
+    val text = "Today, many people\n\nThey work online."
+    val phrases = listOf(
+        AICorrectionPhrase(0f, "Today, many people"),
+        AICorrectionPhrase(1.5f, "They work online.")
+    )
+    KaraokeTextWithProgress(
+        text = text,
+        phrases = phrases,
+        positionSeconds = 2f,
+        speed = 1f,
+        isHighlightActive = true,
+        highlightColor = Color.Black,
+        dimmedColor = Color.Gray,
+        fontSize = 16.sp,
+        lineHeight = 25.6.sp,
+        onHighlightEndIndexChanged = { },
+        activeLineColor = Color.Yellow
+    )
+}
